A gathering that never ignites looks wrong. Once begin is recorded, the white motes keep closing in and the whiteout keeps brightening. This goes on until the record ages out 48 ticks later, even when the cast has clearly been abandoned, and then everything vanishes in a single frame.

The client effects need a way to be told that a gathering has been called off, as `fizzle(caster, tick)`. From that tick, the motes should scatter outward and fade over a short time. The whiteout should dim with them. A later ignition should still take over normally.

Today an ignition record starts with begin and ends one of two ways. Either ignite turns it into the sun burst, or the render loop drops it because `i.ignite < 0 && now - i.begin > 48`. There is no third path. The gather visual sets `t = clamp(age / GATHER)`, so after 12 ticks every mote sits at full strength. The core glow is held at size 2.8 and alpha 1, and it stays like that for another 36 ticks. When the 48-tick limit passes, the record is removed inside the loop and the whole cluster disappears at once. The whiteout query reads the same record, so a point near the caster keeps a 0.32 tint for that whole tail.

The cause is that the authoring side can only say "start gathering" or "ignite". A cast that is interrupted, cancelled or otherwise never reaches ignition has no way to reach these records. The 48-tick expiry is only a safety net for lost records, not a designed ending. I want a third authoring call, `fizzle(int caster, long t)`, in the same shape as begin: caster id plus a tick time. The packet handler that already calls begin, ignite, burn and spread can then call it when a gathering is abandoned.

I store the fizzle tick on the Ignition record as a new `long fizzle = -1`, next to `begin` and `ignite`, and keep the same "-1 means not yet" convention. A duration constant `FIZZLE = 10` sits beside the other tick constants. Ten ticks is short next to the 12-tick gather, so the scatter reads as a collapse rather than a second effect.

I considered a simpler route: have fizzle just remove the record from IG. That would cut the visual off exactly as abruptly as the 48-tick expiry does now, only sooner. The whiteout would also drop from up to 0.32 to 0 in one frame. I also considered reusing the gather routine with a reversed age. But gather wraps each mote's phase with `% 1.0`, so running it backwards would make motes jump from the centre to the outer ring. A dedicated routine, `scatter`, starts each mote from exactly where gather last drew it and pushes it outward.

To keep that continuity, scatter takes the gather progress frozen at the fizzle tick, `clamp((fizzle - begin) / GATHER)`. It recomputes each mote's phase with the same hash channels 1, 2 and 3 that gather uses. At scatter age 0 the radius, height, angle, alpha and core glow all match gather's values for that progress, so there is no pop on the switch.

From there, a scatter factor `s = clamp(age / FIZZLE)` scales each mote's radius and height outward, by a hashed amount taken from a fresh channel 4. An extra `s * 2.0` is added to the radius so that motes already near the centre, where `1 - k` is nearly zero, still fly out. Mote alpha is multiplied by `1 - s`. The core glow shrinks to 30% of its size and fades with `(1 - s)` squared, so the heart goes dark slightly before the motes do.

The render loop needs three adjustments. First, expiry: a fizzled record must live until `now - fizzle > FIZZLE`, not until the 48-tick cap. So the 48-tick rule now applies only when `fizzle < 0`, and a separate clause removes fizzled records. Without this, a fizzle late in the window would be cut short. For example, with begin at 100 and fizzle at 145, the scatter would be chopped at 148. Second, drawing: when `fizzle >= 0 && now >= fizzle`, scatter is drawn instead of gather. Before that tick, gather continues as today, which matches how a future ignite tick keeps the gathering visual. Third, the comments on that loop have to describe the new lifetimes.

Ageing still happens before the centre lookup. A fizzled record whose caster has left the level still expires on time, even though nothing is drawn for it. The centre still follows the caster, because fizzle never sets `centre`, so the scatter happens around the caster wherever they stand.

The whiteout must follow the same story, or the screen tint would outlive the motes. In the `ignite < 0` branch, the ramp now reads its elapsed time from `min(now, fizzle)` when a fizzle is set, so the brightness freezes at the fizzle tick. It is then multiplied by `clamp(1 - (now - fizzle) / FIZZLE)`. Without a fizzle the fade is 1 and the ramp uses `now`, so the existing values do not change. That matters because the HUD feeds this value straight into its flash.

Here is a worked case: begin at tick 100, fizzle at tick 106, sampled at now = 111 with partial 0, for a point with fall 1. Today there is no fizzle. The ramp reads 11/12 × 0.32 ≈ 0.293, the motes are nearly fully gathered, and the record survives to 148. With the new lines, the frozen progress is 6/12 = 0.5, giving 0.16, and the fade is 1 − 5/10 = 0.5, giving 0.08. Scatter draws with s = 0.5, so each mote sits at between 1.75 and 3.0 times its gathered radius plus one block, at half alpha. The record is removed on the first frame where now exceeds 116.

A second case: fizzle at tick 90 for a begin at 100, meaning a tick before the gathering started. The frozen progress clamps to 0, every mote alpha is multiplied by 0, and the core glow starts at size 0.6 and alpha 0.4 and fades. The record goes away after tick 100. That is harmless.

There are several edge cases in fizzle itself. It does nothing for a caster with no record; creating one just to scatter it would flash motes out of nowhere. It does nothing once `ignite >= 0`, because the sun burst already owns that record, even if the ignite tick is still ahead. It keeps the first fizzle tick when called twice, so a repeated packet cannot restart the scatter. Conversely, ignite now resets `fizzle` to -1. If the server does ignite after all, the sun takes over and the 110-tick ignited lifetime applies. A fresh begin builds a new Ignition, so it starts with -1 anyway, and clear still empties IG along with everything else.

Nothing that callers pass today changes meaning. begin, ignite, burn, spread, whiteout and clear keep their signatures and their results for every record that is never fizzled. Burns and leaps are untouched. The class header and the Ignition javadoc have to mention fizzle, and the ignite comment has to mention that it cancels a pending scatter, otherwise they would be false.

A test should pin down a few things. Whiteout for a fizzled record equals the frozen ramp times the linear fade, and reaches exactly 0 at FIZZLE ticks after the fizzle. Whiteout for an unfizzled record is unchanged. A record fizzled at begin + 45 survives past begin + 48 until fizzle + 10. fizzle on an ignited record or an unknown caster leaves IG as it was. ignite after fizzle yields the sun branch rather than scatter. Finally, scatter at age 0 should place the motes exactly where gather draws them at the same progress.

@@ -1,6 +1,6 @@
 /*
- * Keeps static records of ignitions, entity burns and arcing leaps, fed by begin, ignite, burn and
- * spread with a tick time, and draws them each frame from the AFTER_WEATHER stage or the late
+ * Keeps static records of ignitions, entity burns and arcing leaps, fed by begin, ignite, fizzle,
+ * burn and spread with a tick time, and draws them each frame from the AFTER_WEATHER stage or the late
  * world event, chosen by ShaderCompat.deferWorldFx. The render pass ages each record against level
  * time plus partial tick, drops expired ones while iterating, and draws through one AuthorityPen
  * that is finished at the end. whiteout samples a 0..1 brightness from the same ignition records.
@@ -54,14 +54,16 @@
     private static final double ASH_TICKS = 70;       // extra ticks a slain entity lingers as drifting ash
     private static final double FIELD = 110;
     private static final double SPREAD = 4;
-
-    /**
-     * One record per caster id; ignite stays -1 while gathering, and a null centre means the
-     * effect follows the caster entity.
+    private static final double FIZZLE = 10;          // ticks an abandoned gather takes to scatter
+
+    /**
+     * One record per caster id; ignite stays -1 while gathering, fizzle stays -1 unless the
+     * gathering is abandoned, and a null centre means the effect follows the caster entity.
      */
     private static final class Ignition {
         int caster;
         long begin, ignite = -1; // begin -> create ; ignite -> sun burst
+        long fizzle = -1;        // fizzle -> gather abandoned, motes scatter
         Vec3 centre; double radius = 16;
     }
 
@@ -83,8 +85,8 @@
         // begin=88, as if gathering had already run in full.
         Ignition i = IG.computeIfAbsent(caster, k -> { Ignition x = new Ignition(); x.caster = caster; x.begin = t - (long) GATHER; return x; });
         // From here the centre is fixed at the given point offset by (0, 1, 0), so centre() stops
-        // following the caster.
-        i.ignite = t; i.centre = centre.m_82520_(0, 1, 0); i.radius = radius;
+        // following the caster. An earlier fizzle is cancelled so the sun burst takes over.
+        i.ignite = t; i.centre = centre.m_82520_(0, 1, 0); i.radius = radius; i.fizzle = -1;
     }
 
     public static void burn(int id, boolean killed, long t) {
@@ -98,6 +100,15 @@
     }
 
     public static void spread(Vec3 from, Vec3 to, long t) { LEAPS.add(new Leap(from, to, t)); }
+
+    /**
+     * Marks a gathering that will not ignite: from tick t its motes scatter and fade over FIZZLE
+     * ticks. Ignored for unknown casters, records already ignited, and repeat calls.
+     */
+    public static void fizzle(int caster, long t) {
+        Ignition i = IG.get(caster);
+        if (i != null && i.ignite < 0 && i.fizzle < 0) i.fizzle = t;
+    }
 
     private record Burn(int id, Vec3 at, long start, boolean killed, double w, double h) {}
     private record Leap(Vec3 from, Vec3 to, long start) {}
@@ -120,8 +131,13 @@
             float fall = (float) (1.0 - d / span);
             float v;
             // While gathering, brightness ramps from 0 to 0.32 over GATHER ticks; 6 ticks in gives
-            // 0.16.
-            if (i.ignite < 0) v = (float) Mth.m_14008_((now - i.begin) / GATHER, 0, 1) * 0.32f;
+            // 0.16. A fizzled gather freezes the ramp at the fizzle tick and fades it out linearly
+            // over FIZZLE ticks.
+            if (i.ignite < 0) {
+                double g = i.fizzle >= 0 ? Math.min(now, i.fizzle) : now;
+                float fade = i.fizzle < 0 || now < i.fizzle ? 1f : (float) Mth.m_14008_(1.0 - (now - i.fizzle) / FIZZLE, 0, 1);
+                v = (float) Mth.m_14008_((g - i.begin) / GATHER, 0, 1) * 0.32f * fade;
+            }
             else {
                 double a = now - i.ignite;
                 // Before the ignite tick it holds 0.32, then jumps to 0.78 and decays; at 9 ticks
@@ -170,14 +186,18 @@
         Iterator<Ignition> it = IG.values().iterator();
         while (it.hasNext()) {
             Ignition i = it.next();
-            // Ignited records live 110 ticks past ignition and unignited ones 48 ticks past begin.
+            // Ignited records live 110 ticks past ignition, unignited ones 48 ticks past begin, and
+            // fizzled ones FIZZLE ticks past the fizzle tick instead of the 48-tick limit.
             // Removal goes through the iterator, and ageing runs before the centre lookup, so
             // records whose caster is missing still expire.
-            if ((i.ignite >= 0 && now - i.ignite > 110) || (i.ignite < 0 && now - i.begin > 48)) { it.remove(); continue; }
+            if ((i.ignite >= 0 && now - i.ignite > 110) || (i.ignite < 0 && i.fizzle < 0 && now - i.begin > 48)
+                    || (i.fizzle >= 0 && now - i.fizzle > FIZZLE)) { it.remove(); continue; }
             Vec3 c = centre(i, level, partial);
             if (c == null) continue;
-            // An ignition tick still in the future keeps the gathering visual.
-            if (i.ignite < 0 || now < i.ignite) gather(pen, c, now - i.begin, i.caster);
+            // An ignition tick still in the future keeps the gathering visual; once a fizzle tick
+            // has passed, the gathered motes scatter instead.
+            if (i.fizzle >= 0 && now >= i.fizzle) scatter(pen, c, Mth.m_14008_((i.fizzle - i.begin) / GATHER, 0, 1), now - i.fizzle, i.caster);
+            else if (i.ignite < 0 || now < i.ignite) gather(pen, c, now - i.begin, i.caster);
             else sun(pen, c, i.radius, now - i.ignite, i.caster);
         }
 
@@ -224,6 +244,26 @@
         }
         // The core glow grows from size 0.6 to 2.8 over the gather.
         o.glow(c, 0.6 + 2.2 * t, WHITE, (float) (0.4 + 0.6 * t));
+    }
+
+    // ── fizzle: an abandoned gather throws its motes back outward ─────────────
+    private static void scatter(AuthorityPen o, Vec3 c, double gathered, double age, int caster) {
+        // gathered is the gather progress frozen at the fizzle tick, so at age 0 every mote and the
+        // core glow sit exactly where gather last drew them.
+        double s = Mth.m_14008_(age / FIZZLE, 0, 1);
+        float fade = (float) (1 - s);
+        for (int i = 0; i < 40; i++) {
+            double k = (gathered + AuthorityPen.hash(caster, i, 1) * 0.6) % 1.0;
+            // Each mote is pushed out by its own hashed factor; the s * 2.0 term moves motes that
+            // had already reached the centre.
+            double out = 1 + s * (1.5 + 2.5 * AuthorityPen.hash(caster, i, 4));
+            double r = 7.5 * (1 - k) * out + s * 2.0;
+            double ang = AuthorityPen.hash(caster, i, 2) * Math.PI * 2 + k * 4;
+            double y = (AuthorityPen.hash(caster, i, 3) - 0.5) * 5 * (1 - k) * out;
+            o.glow(c.m_82520_(Math.cos(ang) * r, y, Math.sin(ang) * r), 0.18, WHITE, (float) (0.4 + 0.6 * k) * (float) gathered * fade);
+        }
+        // The core glow shrinks to 30% of its gathered size and darkens ahead of the motes.
+        o.glow(c, (0.6 + 2.2 * gathered) * (1 - 0.7 * s), WHITE, (float) (0.4 + 0.6 * gathered) * fade * fade);
     }
 
     // ── ignition: expanding pale shell, ground ring with rays, rising smoke ──
